The JSON key names for this LoRA entry, lora_id, image, title and sub_name, are written out as string literals twice: once on the constructor parameters and once on the copy parameters. Renaming a key means finding and changing both copies by hand, and nothing stops the two from drifting apart. Each key should be spelled once in the class and referred to from every place that needs it. Nothing else should change: the keys, the field names, the checks and what the JSON adapter builds and writes all stay exactly as they are.

The class is a small immutable holder for a short LoRA entry. Its four public final fields, loraId, coverInfo, title and subTitle, are set once in the constructor after four Intrinsics.checkNotNullParameter calls. The constructor parameters carry Moshi @Json annotations that map them to the keys "lora_id", "image", "title" and "sub_name". The copy method takes the same four parameters with the same four @Json annotations, repeats the same null checks, and returns a fresh instance.

The awkward part is that the key strings live in two places. Each of the four literals appears once on the constructor and once on copy. That is eight literals for four facts. If someone renames "sub_name" on the constructor to follow a server change but forgets the copy signature, the file still compiles and every test that only parses JSON still passes. The only symptom is that the two signatures now claim different keys for the same field. The header comment also names the keys in prose, which makes three places in all.

I want each key spelled once, as a compile-time constant in the class, with both signatures pointing at it. Java allows a static final String initialised from a literal as an annotation element value, so @Json(name = KEY_SUB_NAME) is just as legal as @Json(name = "sub_name"). It compiles to the same annotation value, so anything that reads the annotations at runtime or at build time sees exactly what it sees today.

I considered the approach that copy itself suggests: let copy simply delegate to the constructor and drop its own annotations and checks. That would remove more repetition, but it would change behaviour I want to keep. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null passed to copy would start reporting the constructor instead of copy. The annotations on copy have no effect on parsing, but removing them is a separate decision from naming the keys once. So copy keeps its checks and its annotations, and only the literals inside those annotations become references to the constants.

For visibility I make the constants package-private rather than private. The adapter lives in the same package. It builds instances through the four-argument constructor and writes value.loraId, value.coverInfo, value.title and value.subTitle back out. It almost certainly names the same four keys for its reader options and writer names, probably as its own literals. I do not touch the adapter here. Package-private constants at least let it refer to the same names later, without putting them on the public surface of a network entity. They are static, so Moshi does not treat them as properties to serialise. Only instance state is read, and the constructor still defines that.

The constant names follow the JSON keys rather than the Java fields: KEY_LORA_ID, KEY_IMAGE, KEY_TITLE and KEY_SUB_NAME. The point of the constants is to hold the wire names, and "image" against coverInfo, or "sub_name" against subTitle, is exactly where the field name and the key differ. Each constant gets a one-line comment linking it to the field it feeds, so the mapping stays readable in one place.

Two comments need updating so they stay true. The file header already lists the four keys. I keep that list and add that each is named once by a constant in this class. The class comment already warns that the class name must stay in step with RespLoraSimpleItemJsonAdapter. I add that the key constants are package-private so that adapter can share them. The constructor comment about null checks is still accurate and stays. I also give copy a short comment saying its annotations reuse the same constants, since without one a reader would wonder why copy carries @Json at all.

Nothing observable moves. Take the input {"lora_id":"a1","image":{…},"title":"Portrait","sub_name":"v2"}. Today the constructor's annotations map it to loraId "a1", title "Portrait" and subTitle "v2", with coverInfo from the image object. Afterwards the annotation values are the constants, whose values are those same four strings, so the same input maps to the same four fields. Passing null for title to copy still fails in copy's own checkNotNullParameter, with the parameter name "title", before the constructor runs. Equality, the hash, the toString text and the field names are all untouched.

The main edge case is the rule for annotation values. Every constant must be a static final String initialised directly from a literal. Computing it, for example by concatenation with a non-constant, would stop it being a compile-time constant, and the annotations would no longer compile. Plain literals avoid that. The other edge case is the copy parameter list. Its lines are identical to the constructor's except for the method line, so both signatures have to change together, and afterwards they read identically by design.

A test should pin down that the mapping is unchanged. Parse a JSON object with the four keys through the adapter and assert each field. Serialise an instance and assert the four key names in the output. Also assert that each constant equals its expected literal, so that a future rename of one constant shows up as a deliberate, reviewed change. That matters most because the server decides the keys, not this class.

@@ -1,6 +1,7 @@
 /*
  * Immutable, shorter LoRA entry holding only its id, cover image, title and subtitle, read from
- * the JSON keys lora_id, image, title and sub_name. All four fields are non-null.
+ * the JSON keys lora_id, image, title and sub_name, each named once by a constant in this class.
+ * All four fields are non-null.
  * RespLoraSimpleItemJsonAdapter builds it from JSON, and the equals, hashCode and copy members
  * cover all four fields.
  */
@@ -17,10 +18,23 @@
 
 /**
  * Moshi pairs this type with RespLoraSimpleItemJsonAdapter by class name, so the two names must
- * stay in step.
+ * stay in step. The JSON key constants below are package-private so that adapter can name the
+ * same keys.
  */
 @JsonClass(generateAdapter = true)
 public final class RespLoraSimpleItem {
+
+    /** JSON key read into {@link #loraId}. */
+    static final String KEY_LORA_ID = "lora_id";
+
+    /** JSON key read into {@link #coverInfo}. */
+    static final String KEY_IMAGE = "image";
+
+    /** JSON key read into {@link #title}. */
+    static final String KEY_TITLE = "title";
+
+    /** JSON key read into {@link #subTitle}. */
+    static final String KEY_SUB_NAME = "sub_name";
 
     public final String loraId;
 
@@ -34,10 +48,10 @@
      * Null arguments throw before any field is assigned, so a partly built instance cannot escape.
      */
     public RespLoraSimpleItem(
-            @Json(name = "lora_id") String loraId,
-            @Json(name = "image") RespOssImageInfo coverInfo,
-            @Json(name = "title") String title,
-            @Json(name = "sub_name") String subTitle) {
+            @Json(name = KEY_LORA_ID) String loraId,
+            @Json(name = KEY_IMAGE) RespOssImageInfo coverInfo,
+            @Json(name = KEY_TITLE) String title,
+            @Json(name = KEY_SUB_NAME) String subTitle) {
         Intrinsics.checkNotNullParameter(loraId, "loraId");
         Intrinsics.checkNotNullParameter(coverInfo, "coverInfo");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -61,11 +75,15 @@
         return subTitle.hashCode() + result;
     }
 
+    /**
+     * Parameters carry the same key constants as the constructor, so both signatures name the
+     * same JSON keys.
+     */
     public final RespLoraSimpleItem copy(
-            @Json(name = "lora_id") String loraId,
-            @Json(name = "image") RespOssImageInfo coverInfo,
-            @Json(name = "title") String title,
-            @Json(name = "sub_name") String subTitle) {
+            @Json(name = KEY_LORA_ID) String loraId,
+            @Json(name = KEY_IMAGE) RespOssImageInfo coverInfo,
+            @Json(name = KEY_TITLE) String title,
+            @Json(name = KEY_SUB_NAME) String subTitle) {
         Intrinsics.checkNotNullParameter(loraId, "loraId");
         Intrinsics.checkNotNullParameter(coverInfo, "coverInfo");
         Intrinsics.checkNotNullParameter(title, "title");
